Replaying a recorded ExtensionContent or ExtensionStoresContent call forgets what was known about its arguments. The constructors accept a changed value, but the replay always derives its flags from the constant 1, so the information a caller supplies has no effect.

Make a replay carry the changed value it was constructed with, for both kinds of content, while still always forcing the content to run. Construction with 0 or 1 must behave as it does today; other values will now reach the replayed call. This matters because the content could then avoid comparing arguments already known to be unchanged.

The class records a composable call and plays it back from invoke. Among the recorded inputs is a changed value, and the comment in the ExtensionContent branch says plainly what becomes of it: the flags come from the constant 1, not from the value given to the constructor. The ExtensionStoresContent branch has the same Stack.updateChangedFlags(1) line. Neither constructor body keeps the value, so by the time invoke runs there is nothing left to consult.

That constant is safe but uninformative. In Compose the lowest bit of a changed mask asks for the content to run, and the bits above it describe the arguments in groups of three. Passing 1 therefore says "run, and I know nothing about any argument". The content probably makes up for this by comparing arguments itself, so what is lost is knowledge rather than correctness. Still, a constructor that accepts a value and silently drops it is misleading, and the value is exactly what a replay is meant to hand on.

The fix is to store the value and build the flags from it with the lowest bit forced on. I want a dedicated Int field instead of tucking it into one of the Any? fields. Those fields change meaning with classId and need casts, whereas this value means the same in both cases. A plain typed field needs no cast and cannot be misread by the wrong branch.

Forcing the bit matters as much as keeping the rest. If I passed the stored value straight through, a caller that recorded 0 would get a replay without the run request, and the content might skip itself when it has been asked to recompose. Using changed or 1 keeps today's guarantee whatever the caller supplied. I also keep the call to Stack.updateChangedFlags, since the present lines already route the constant through it and it probably turns "different" marks into ones that suit a replay with the same arguments.

Concretely, take a construction with changed equal to 0. Today updateChangedFlags receives 1; afterwards it receives 0 or 1, which is also 1, so nothing moves. With changed equal to 1 the result is again 1 on both sides. With changed equal to 6, which sets the bits for the first argument, today's call still receives 1, while the new one receives 7. With 48, which concerns the second argument, it goes from 1 to 49. Only callers that pass something above the lowest bit see a difference, and that difference is the purpose of the work.

Both branches need the same expression, so I put it in one small private function and let each branch call it. Writing it out twice would work, but the two branches already repeat the constant, and a later correction to one could easily miss the other. The local name updateChangedFlags stays in each branch, so the argument lists below it need no attention. The comment about the constant becomes false and has to be rewritten along with the line it explains.

One limit deserves a written note. A single Int has room for the run bit and ten groups of three, while each of these calls carries eleven arguments. The last one, onUpdateAll or modifier, therefore has no bits in this value. I do not try to widen anything for it, because the replayed calls take one flags value; the field's comment simply says so. The changedArg given to invoke also remains unread, as the existing comment states, because it belongs to the replay request and not to the recorded call.

A test should pin down the flags each content receives for both constructors: values 0 and 1 must give the same result as Stack.updateChangedFlags(1), and 6 must give the result of Stack.updateChangedFlags(7). Covering both constructors is important, since a forgotten assignment or an untouched branch is the likeliest slip. What the callers pass for changed still has to be checked, because a wrong mask that was harmless while ignored would now be believed.

@@ -44,7 +44,21 @@
   private val uninstallOrPadding: Any?
   private val clickedOrSet: Any?
   private val updateAllOrModifier: Any?
+  /**
+   * The changed value given to the constructor, kept as it was passed in. Unlike the shared fields,
+   * its meaning does not depend on classId.
+   *
+   * It holds three bits for each of the first ten arguments, above the lowest bit. The eleventh
+   * argument (onUpdateAll in case 0, modifier in case 1) has no bits here.
+   */
+  private val changed: Int
 
+  /**
+   * Arguments for ExtensionContent, in the order in which that call takes them.
+   *
+   * @param changed what is known about the arguments of the recorded call. It is handed on when the
+   * call is replayed; 0 means that nothing is known about any of them.
+   */
   constructor(
     state: ExtensionsScreenModel.State,
     contentPadding: PaddingValues,
@@ -71,11 +85,15 @@
     uninstallOrPadding = onUninstallExtension
     clickedOrSet = onExtensionClicked
     updateAllOrModifier = onUpdateAll
+    this.changed = changed
   }
 
   /**
    * Arguments for ExtensionStoresContent come in a different order from the first constructor, so
    * listState goes into paddingOrListState and contentPadding into uninstallOrPadding.
+   *
+   * @param changed what is known about the arguments of the recorded call, in the order in which
+   * ExtensionStoresContent takes them. It is handed on when the call is replayed.
    */
   constructor(
     list: List<*>,
@@ -103,7 +121,15 @@
     this.onTrustExtension = onTrustExtension
     clickedOrSet = set
     updateAllOrModifier = modifier
+    this.changed = changed
   }
+
+  /**
+   * Flags for the replayed call, built from the changed value given to the constructor. The lowest
+   * bit is always set, because a replay has to run the content even when every argument is known to
+   * be the same.
+   */
+  private fun replayFlags(): Int = Stack.updateChangedFlags(changed or 1)
 
   /**
    * For the function-typed casts, only the Function1 or Function0 interface is checked at runtime,
@@ -120,9 +146,8 @@
         val onUpdateAll = updateAllOrModifier as Function0<Any?>
         // Throws ClassCastException for any other composer type. changedArg is not read.
         val composer = composerArg as GapComposer
-        // The flags for the replayed call come from the constant 1, not from the changed value
-        // given to the constructor.
-        val updateChangedFlags = Stack.updateChangedFlags(1)
+        // The flags for the replayed call carry the changed value given to the constructor.
+        val updateChangedFlags = replayFlags()
         ExtensionContent(
           state,
           contentPadding,
@@ -149,7 +174,7 @@
         val set = clickedOrSet as Set<*>
         val modifier = updateAllOrModifier as Modifier
         val composer = composerArg as GapComposer
-        val updateChangedFlags = Stack.updateChangedFlags(1)
+        val updateChangedFlags = replayFlags()
         ExtensionStoresContent(
           list,
           listState,
